The in-memory entry maps only ever shrink by age. loadEntry adds an entry on every miss and saveValue adds to the shared defaultMap, but the only thing that removes entries is purgeExpired, and only once they are older than the given minutes. A burst of distinct keys inside that window grows the map without limit. I want an optional bound on how many entries a map keeps. Once a map goes past the bound, the least recently stamped entries should be dropped. With no bound set, behaviour stays exactly as it is today, including for existing purgeExpired callers.

Right now an EntryMap grows on two paths. loadEntry looks up keyPrefix plus the caller key and, on a miss, builds a new PrintJob, fills it from ProxyHelper.findEntry when something is stored, and puts it into the map. saveValue always puts a fresh PrintJob into defaultMap under the prefixed key. The only shrinking path is purgeExpired. It collects keys whose age in seconds is strictly greater than minutes * 60 into an ItemList and removes them afterwards. So the map size depends only on how many distinct keys show up within the expiry window. A caller that touches many keys in quick succession has no cap at all.

The gap I want to close is a size bound that follows the same notion of recency the file already uses. loadEntry stamps every access with entry.timestamp in whole seconds, and purgeExpired reads it back through GameUtils.timestampOf. "Least recently stamped first" is therefore the natural eviction order. It needs no new bookkeeping, because the stamp is already refreshed on every hit.

I am adding a public static int maxEntries next to defaultMap, defaulting to 0, with 0 or less meaning no bound. I prefer a static setting over a new parameter because the bound has to be enforced from three methods. loadEntry takes a map, saveValue writes to the static defaultMap, and purgeExpired is called from GameUtils with its own argument list. Threading a limit through every signature would change how those calls look. A field leaves every existing call compiling and behaving the same while the field stays at 0.

The trimming itself goes in one private helper, trimToLimit(map, limit, keep). It returns immediately when the limit is not positive, which is what keeps today's behaviour untouched by default. Otherwise it walks GameHelper.keysOf(map) with ProxyHelper.hasMore and Helpers.nextElement, the same calls purgeExpired uses, and collects the keys into a java.util.Vector. As in purgeExpired, it finishes enumerating before removing anything, so the map is never changed while it is being enumerated. If the key count is at or below the limit, it stops there. Otherwise it reads each entry's stamp through GameUtils.timestampOf and repeatedly removes the smallest stamp with CallDispatcher.removeEntry until the excess is gone. The Vector needs a new import next to Enumeration. Everything else it calls is already called in this file in the same way.

The keep argument covers a subtle ordering problem. In loadEntry the new entry is put into the map before its stamp is set. A freshly constructed PrintJob probably carries a zero timestamp until then. If the trim ran right after putEntry, the brand-new entry would look like the oldest one and be thrown out at once. loadEntry would still return it, but the map would not hold it, which breaks the promise that a second call returns the same object. So I hoist the prefixed key into a local mapKey, note whether the lookup missed, and trim only at the end of loadEntry, after the stamp is set. Even then I exempt mapKey. Another entry stamped in the same second ties with the new one, and the strict less-than comparison would otherwise pick whichever was enumerated first.

saveValue is worse off. new PrintJob(value, type) probably never gets a stamp in this method, so the exemption is essential there, not just a tie-breaker. I hoist Bridge.buildString(builder) into a local there too, so the key used for putEntry is the one exempted. The replace-existing-key behaviour its javadoc describes does not change.

In purgeExpired, the trim runs after the expired keys are removed, with no key exempt. Expiry goes first, so age-based removal still happens exactly as before, and the size bound only removes what is left over. The unused flag parameter keeps its current role. I don't give it any meaning.

Hits in loadEntry do not trigger a trim. A hit does not change the number of entries, so there is nothing to enforce, and skipping it avoids an enumeration of the whole map on every access. That is why I record added before the null check instead of trimming unconditionally.

Take an example with maxEntries 2 and a map holding A stamped at 100 and B stamped at 150. At second 200, loadEntry("C") misses. Today C is added, stamped 200, and the map holds three entries until purgeExpired is eventually called with a window short enough. With the bound, C is stamped 200 and the trim sees three keys and an excess of one. Skipping C, it removes A, the smaller of 100 and 150, and the map holds B and C. A second example is purgeExpired(map, 5, flag) at second 200 on those same three entries. Today nothing is removed, since no entry is more than 300 seconds old. With the bound, the expiry pass still removes nothing and the trim then drops A.

Edge cases I need to be careful about. With a limit of 1 and an exempt key, the excess is n - 1 and there are exactly n - 1 removable keys, so the loop finishes. I still guard against finding no candidate and break out, in case the map holds fewer removable entries than expected. Ties on the stamp resolve to the first key enumerated, because the comparison is strict. A key of the wrong type would fail the String cast, just as it would in purgeExpired already.

One consequence worth stating is that eviction is only a memory concern. An evicted key is simply missing from the map. The next loadEntry for it takes the miss path and rebuilds the entry from ProxyHelper.findEntry, which reads what saveBytes stored. Nothing on disk is touched and the record layout is unchanged. The countdown in loadEntry does restart for a rebuilt entry, since the old PrintJob and its ttl are gone. I mention this in the field documentation only indirectly, through "dropped", because the ttl handling itself does not change.

The comments need updating so they stay true. The header gains a sentence about the optional bound. loadEntry's javadoc promises that a second call returns the same object; that now holds only until the entry is trimmed out, so I qualify it. purgeExpired's javadoc gets a sentence saying that the size bound is enforced after expiry.

A test should pin down several things. With maxEntries at 0, loadEntry, saveValue and purgeExpired leave the map exactly as they do now. With a positive bound, a miss in loadEntry never evicts the entry it returns, even when every other entry carries the same stamp. saveValue keeps its new entry although that entry is unstamped. purgeExpired removes the expired keys first and then the oldest of the rest down to the bound, which matches the A, B, C example above.

@@ -2,7 +2,8 @@
  * Caches PrintJob entries in EntryMap instances under keyPrefix plus a caller key, and stores
  * entries as records whose first byte is a type and whose remaining bytes are the payload.
  * loadEntry finds or creates an entry, stamps its access time in seconds and runs a countdown for
- * entries without data. purgeExpired removes entries by that timestamp. saveBytes and
+ * entries without data. purgeExpired removes entries by that timestamp. With maxEntries above zero
+ * the maps are also held to that many entries, dropping the least recently stamped first. saveBytes and
  * readStoredEntry write and read records at the same path under the root directory, and saveNamed
  * and readInt keep numbers as text in those records.
  */
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CacheStore {
    private static final short[] encoded = {2545, 2489, 2512, 2548, 2558, 2523, 2528, 2519, 2552, 2548, 2556, 2578, 2614,
@@ -32,14 +34,24 @@
    public static EntryMap defaultMap = new EntryMap(ParcelHelpers.decodeChars(shortsIfReady(), 0, 11, 2457));
 
    /**
+    * Upper bound on the entries a map keeps; when loadEntry adds an entry, saveValue stores one or
+    * purgeExpired has run, the least recently stamped entries beyond this count are dropped from
+    * the map. 0 or less means no bound, which is the default.
+    */
+   public static int maxEntries = 0;
+
+   /**
     * On a miss, the new entry copies data and type from ProxyHelper.findEntry when one exists and
-    * is put into the map, so a second call with the same key returns the same object.
+    * is put into the map, so a second call with the same key returns the same object unless
+    * maxEntries has pushed it out of the map in between.
     */
    public static PrintJob loadEntry(String key, EntryMap map) {
       StringBuilder builder = new StringBuilder();
       CallDispatcher.appendPart(builder, GameHelper.keyPrefix());
       CallDispatcher.appendPart(builder, key);
-      PrintJob entry = (PrintJob)Helpers.lookup(map, Bridge.buildString(builder));
+      String mapKey = Bridge.buildString(builder);
+      PrintJob entry = (PrintJob)Helpers.lookup(map, mapKey);
+      boolean added = entry == null;
       if (entry == null) {
          entry = new PrintJob();
          PrintJob stored = ProxyHelper.findEntry(key);
@@ -63,6 +75,11 @@
          entry.ttl = 200;
       }
 
+      // Trimmed only after the stamp above, and the new entry is exempt so a tie cannot drop it.
+      if (added) {
+         trimToLimit(map, maxEntries, mapKey);
+      }
+
       return entry;
    }
 
@@ -103,12 +120,15 @@
       StringBuilder builder = new StringBuilder();
       CallDispatcher.appendPart(builder, GameHelper.keyPrefix());
       CallDispatcher.appendPart(builder, key);
-      AppHelpers.putEntry(map, Bridge.buildString(builder), new PrintJob(value, type));
+      String mapKey = Bridge.buildString(builder);
+      AppHelpers.putEntry(map, mapKey, new PrintJob(value, type));
+      // The new entry carries no access stamp yet, so it is exempt from the trim.
+      trimToLimit(map, maxEntries, mapKey);
    }
 
    /**
     * Keys are gathered first and removed afterwards, so the map is not changed while it is being
-    * enumerated.
+    * enumerated. After the expired keys are gone, the map is trimmed to maxEntries when that is set.
     */
    public static void purgeExpired(EntryMap map, int minutes, boolean flag) {
       ItemList expired = new ItemList(Helpers.decodeText(shortsIfReady(), 21, 12, 863));
@@ -128,6 +148,52 @@
          CallDispatcher.removeEntry(map, (String)AccessHelpers.getKeyAt(expired, index));
       }
 
+      trimToLimit(map, maxEntries, null);
+   }
+
+   /**
+    * Drops the entries with the oldest stamps until at most limit remain; keep, when not null, is
+    * never dropped. Ties go to the key enumerated first. Does nothing when limit is not positive.
+    */
+   private static void trimToLimit(EntryMap map, int limit, String keep) {
+      if (limit <= 0) {
+         return;
+      }
+
+      Vector names = new Vector();
+      Enumeration keys = GameHelper.keysOf(map);
+      while(ProxyHelper.hasMore(keys)) {
+         names.addElement(Helpers.nextElement(keys));
+      }
+
+      int excess = names.size() - limit;
+      if (excess <= 0) {
+         return;
+      }
+
+      long[] stamps = new long[names.size()];
+      boolean[] skip = new boolean[names.size()];
+      for(int index = 0; index < stamps.length; ++index) {
+         String key = (String)names.elementAt(index);
+         stamps[index] = GameUtils.timestampOf((PrintJob)Helpers.lookup(map, key));
+         skip[index] = keep != null && keep.equals(key);
+      }
+
+      for(int removed = 0; removed < excess; ++removed) {
+         int oldest = -1;
+         for(int index = 0; index < stamps.length; ++index) {
+            if (!skip[index] && (oldest < 0 || stamps[index] < stamps[oldest])) {
+               oldest = index;
+            }
+         }
+
+         if (oldest < 0) {
+            break;
+         }
+
+         CallDispatcher.removeEntry(map, (String)names.elementAt(oldest));
+         skip[oldest] = true;
+      }
    }
 
    /**
